A device's supported voltage range cannot be given while its attributes are being built, although its colour temperature range can. Registry entries are declared as builder chains, so both voltage limits should be settable there too, leaving attributes built without them unchanged.

The builder already has minVoltage and maxVoltage fields, but nothing in it ever assigns them. The comment on those fields says so: they are among the eight for which build passes null, and only the setters on the built object can fill them. That is awkward for the way the class is used. KasaDeviceRegistry passes Attributes.builder() chains straight into withAttributes, so recording a voltage there means building the object first, holding it in a variable and mutating it before handing it over.

I add withMaxVoltage and withMinVoltage, each taking an Integer, storing it and returning the builder, exactly as withMinColorTemperature and withMaxColorTemperature do. A single method taking both limits would be shorter to call, but the colour temperature limits are set separately, and a device for which only one limit is known should stay expressible. I leave the other unassigned fields alone, because the voltage pair is a self-contained need and mirrors a pair that is already supported.

Take a plug rated from 100 to 240 volts. Today a chain has no call for either number, so the built object holds null for both until someone calls the setters. With the new methods, withMinVoltage(100).withMaxVoltage(240) carries both values into build. A chain that sets only withHasEnergyMeter(true) still gives null for both limits, so existing registry entries keep their result.

I do not validate the range. Passing 240 as the minimum and 100 as the maximum stores exactly that, and a short comment says so, since a caller might otherwise expect a check. The field comment also has to change: its counts become eight and six, and the two voltage names move to the supported group. A test should pin down that each limit reaches its own getter, using different values so that a swap shows, that setting one leaves the other null, and that a chain without either leaves both null.

@@ -159,9 +159,9 @@
   public static final class Builder {
 
     /**
-     * Only six of these fields have with-methods: energyReportingFirmware, hasEnergyMeter,
-     * maxColorTemperature, maximumWattage, minColorTemperature and standbyWattage. The other eight
-     * (minVoltage, maxVoltage, maxLumen, wattage, equivalencyWatts, lampBeamAngel,
+     * Only eight of these fields have with-methods: energyReportingFirmware, hasEnergyMeter,
+     * maxColorTemperature, maxVoltage, maximumWattage, minColorTemperature, minVoltage and
+     * standbyWattage. The other six (maxLumen, wattage, equivalencyWatts, lampBeamAngel,
      * colorRenderingIndex, onWattage) are never assigned in the builder. build therefore passes
      * null for them, and the setters on the built object are the only way to fill them.
      */
@@ -225,6 +225,15 @@
       return this;
     }
 
+    /**
+     * The voltage limits are stored as given: neither this method nor withMinVoltage checks that
+     * the minimum is below the maximum or that both are set.
+     */
+    public Builder withMaxVoltage(Integer maxVoltage) {
+      this.maxVoltage = maxVoltage;
+      return this;
+    }
+
     public Builder withMaximumWattage(Double maximumWattage) {
       this.maximumWattage = maximumWattage;
       return this;
@@ -235,6 +244,11 @@
       return this;
     }
 
+    public Builder withMinVoltage(Integer minVoltage) {
+      this.minVoltage = minVoltage;
+      return this;
+    }
+
     public Builder withStandbyWattage(Double standbyWattage) {
       this.standbyWattage = standbyWattage;
       return this;
